The mipmap ID table depends on one invariant: the 85 values run without gaps from 2131492864 to 2131492948, each at its name's alphabetical position. Nothing checks this. A duplicated, skipped or shifted value compiles without complaint. It only shows up later as the wrong image or a Resources.NotFoundException at whatever screen uses the ID, which gives no hint of which field is wrong. The table should check itself when the class is first used, and fail with a message that names the field, its value and the value its position calls for.

The class holds one int per mipmap image. Most fields have an initializer, and eighteen blank finals are set in the static block. The comments state the rule the whole table depends on. The values run from 2131492864 (0x7F0C0000) to 2131492948 (0x7F0C0054) with no gaps, 85 entries, numbered in alphabetical order of name and not in declaration order. The header also warns that a field can only move between the two groups if its value stays the same. All of this is prose. No code checks it.

That matters because every way of getting the table wrong compiles. Say icon_exclusive were copied as 2131492903, the same value as icon_erweimakaimen. The compiler accepts it, the static block runs, and the class initializes. Later a lookup of icon_exclusive quietly loads the QR door image. A skipped value is worse, because the next field then points at an ID that may not exist, and Resources.NotFoundException appears far from the cause. The community screen builds its grid from icon_fangwujiaofei, icon_order, icon_erweimakaimen and other blank finals. A slip in the static block would show there as a wrong tile, and nothing would point back to this class.

I want the table to check itself once, when the class is initialized, and to report in terms a maintainer can act on: the field name, the value it has, and the value its alphabetical position requires.

Because the values are contiguous and alphabetical, the rule has a sharp form. The k-th name in alphabetical order (counting from zero) must hold FIRST_ID + k. Checking that for every field, in order, catches duplicates, gaps, values out of the range and values that sit at the wrong position. It needs no separate set or sort, just a comparison per field. I add private FIRST_ID (2131492864) and LAST_ID (2131492948), plus COUNT computed from them (85), so the bounds stated in the class comment also exist as values the check uses. They are private, so the public surface does not change, and each image still has exactly one public field, as the header says.

One alternative is to walk the class's declared fields by reflection and collect every public static final int. That needs no hand-maintained list, but it is fragile on Android. Release builds commonly shrink and rename fields. A constant that every caller has inlined can vanish from the class, which would make the count come up short and fail a correct table, and renamed fields would make the names in the message useless. An explicit sequence of calls in the static block avoids both problems. It carries the name as a string literal and reads the field directly. It costs one line per image, but those lines are also a readable alphabetical index of the table, which the declarations are not.

The helper is private static int expect(int position, String name, int id). It computes wanted = FIRST_ID + position. If id differs, it throws an IllegalStateException. Otherwise it returns position + 1, so the static block can chain the calls through one local counter without tracking positions by hand. After the last call, a final comparison checks that FIRST_ID + position - 1 equals LAST_ID. That catches a list that has grown or shrunk while the stated range has not, or the reverse.

The message uses String.format with Locale.ROOT. On a device whose default locale uses non-ASCII digits, plain String.format would render the numbers in those digits, which no one can compare against a resource table. That means importing java.util.Locale. The format gives each value in decimal and as 0x%08X. The decimal form matches the initializers, and the hex form matches how resource IDs are usually displayed. The position is reported as one-based, "entry N of 85", which reads more naturally than a zero-based index.

Here is the example under the new lines. ic_launcher_round is the 26th name alphabetically, so it is at position 25 and the check wants 2131492864 + 25 = 2131492889, which is its value, so it passes. If icon_exclusive were 2131492903, its position 40 would want 2131492904. Initialization would stop with "Mipmap icon_exclusive is 2131492903 (0x7F0C0027), but it is entry 41 of 85 in alphabetical order, which the resource table numbers 2131492904 (0x7F0C0028)". Under the present lines the same table initializes cleanly and the mistake stays silent.

A failure during static initialization reaches the caller as an ExceptionInInitializerError that wraps my IllegalStateException. Any later access to a field set in the block throws NoClassDefFoundError. That is harsh, but right for a table whose values are wrong at build time, and it happens at the first touch rather than at some later lookup. With today's values every check passes, so callers see nothing different. The community grid still gets the same IDs for icon_fangwujiaofei, icon_yujiaofeiyong and the others.

Timing needs care. Reading an inlined compile-time constant such as ic_launcher_round or community_scan does not initialize the class, so code that only reads those never runs the check. Reading any blank final does. The static block comment already says this, and I extend it to say that this first read is where a failure appears, and that later reads throw NoClassDefFoundError. The ic_launcher Javadoc talks about callers reading it at run time, so I add a sentence there saying that such a read also runs the check.

The checks must come after all the assignments in the static block. A blank final read before its assignment would be a compile error, and the block ends with ye_pay, so I put the calls right after that line. A check against an inlined constant reads the same value the initializer gave it, which is what I want, because those fields are just as exposed to typos.

The comments also need mending. The header says no field reads another. That stays true of the values, but the block now reads every field, so I reword it to say no value is computed from another and add that the block reads each field once to check it. The class Javadoc gets a short paragraph on the check and the exception it raises. The comment at the top of the static block now also says that every field, including ones with initializers, must appear in the checks in alphabetical order, because a field missing from the list goes unchecked. That is the one gap this design accepts, and the comment is where someone adding an image will look.

To pin this down, a test that touches any blank final, such as icon_order, should initialize the class without error. A test that builds the sequence of expect calls with a deliberately wrong value should see an IllegalStateException whose message contains the field name, both values in decimal and hex, and the entry number. I would also check that the final count check fires when the number of calls does not match COUNT.

@@ -3,23 +3,40 @@
  * public static final int per image. Most fields take their value from an initializer. Eighteen
  * are blank finals filled in by the static block at the end. The two groups together cover every
  * ID in the range exactly once, so a field can move from one group to the other only if its value
- * stays the same. No field reads another, so neither the order of declarations nor the order of
- * assignments affects any value.
+ * stays the same. No field's value is computed from another, so neither the order of declarations
+ * nor the order of assignments affects any value. After the assignments the static block reads
+ * every field once to check it against its alphabetical position.
  */
 package app.common;
+
+import java.util.Locale;
 
 /**
  * Mipmap resource IDs. Each value has to equal the ID the resource table gives the mipmap of
  * that name, or a lookup loads a different image or throws Resources.NotFoundException. The values
  * run without gaps from 2131492864 (0x7F0C0000) to 2131492948 (0x7F0C0054), 85 entries. They are
  * numbered in alphabetical order of name, not in the order declared here.
+ *
+ * <p>The static block checks that rule when the class is initialized. A value that is duplicated,
+ * skipped or out of order stops initialization with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) naming the field, its value and the value its position calls for.
  */
 public final class MipmapRes {
 
+    /** ID of ali_pay, the alphabetically first mipmap, and the start of the checked range. */
+    private static final int FIRST_ID = 2131492864;
+
+    /** ID of ye_pay, the alphabetically last mipmap, and the end of the checked range. */
+    private static final int LAST_ID = 2131492948;
+
+    /** Number of IDs in the range, 85. */
+    private static final int COUNT = LAST_ID - FIRST_ID + 1;
+
     /**
      * Assigned in the static block, so this is not a compile-time constant. Callers read it at run
      * time, and it cannot be a switch case label. Fields with an initializer on their own line are
-     * inlined into callers, which must be recompiled if such a value changes.
+     * inlined into callers, which must be recompiled if such a value changes. The first run-time
+     * read initializes the class, which also runs the ID check at the end of the static block.
      */
     public static final int ic_launcher;
 
@@ -240,10 +257,13 @@
 
     static {
         // Each blank final above must be assigned exactly once in this block, or the class does
-        // not compile.
+        // not compile. Every field, with an initializer or not, must also appear in the checks at
+        // the end of this block, in alphabetical order, or its value goes unchecked.
         ali_pay = 2131492864;
         // The block runs once, when the class is first initialized. Reading one of the inlined
-        // constants does not start it, but reading any field set here does.
+        // constants does not start it, but reading any field set here does, and that first read
+        // is where a failed check surfaces as an ExceptionInInitializerError. Later reads of any
+        // field set here then throw NoClassDefFoundError.
         ic_launcher = 2131492888;
         icon_erweimakaimen = 2131492903;
         icon_exclusive = 2131492904;
@@ -261,5 +281,115 @@
         ms = 2131492934;
         wx_pay = 2131492947;
         ye_pay = 2131492948;
+
+        // One call per mipmap, in alphabetical order of name, which is the order of the IDs.
+        int position = 0;
+        position = expect(position, "ali_pay", ali_pay);
+        position = expect(position, "ba", ba);
+        position = expect(position, "back", back);
+        position = expect(position, "bann", bann);
+        position = expect(position, "biaozhi", biaozhi);
+        position = expect(position, "bottom_community_s", bottom_community_s);
+        position = expect(position, "bottom_community_y", bottom_community_y);
+        position = expect(position, "bottom_door", bottom_door);
+        position = expect(position, "bottom_mall_s", bottom_mall_s);
+        position = expect(position, "bottom_mall_y", bottom_mall_y);
+        position = expect(position, "bottom_mine_s", bottom_mine_s);
+        position = expect(position, "bottom_mine_y", bottom_mine_y);
+        position = expect(position, "bottom_service_s", bottom_service_s);
+        position = expect(position, "bottom_service_y", bottom_service_y);
+        position = expect(position, "cb_no", cb_no);
+        position = expect(position, "cb_y", cb_y);
+        position = expect(position, "community_message", community_message);
+        position = expect(position, "community_scan", community_scan);
+        position = expect(position, "dialog_bg_type_11", dialog_bg_type_11);
+        position = expect(position, "dialog_update_bg", dialog_update_bg);
+        position = expect(position, "dx", dx);
+        position = expect(position, "face", face);
+        position = expect(position, "fk", fk);
+        position = expect(position, "ic_book_list", ic_book_list);
+        position = expect(position, "ic_launcher", ic_launcher);
+        position = expect(position, "ic_launcher_round", ic_launcher_round);
+        position = expect(position, "icon_about_us", icon_about_us);
+        position = expect(position, "icon_add_family", icon_add_family);
+        position = expect(position, "icon_add_friend", icon_add_friend);
+        position = expect(position, "icon_add_iv", icon_add_iv);
+        position = expect(position, "icon_address", icon_address);
+        position = expect(position, "icon_area", icon_area);
+        position = expect(position, "icon_arrears_inquiry", icon_arrears_inquiry);
+        position = expect(position, "icon_car", icon_car);
+        position = expect(position, "icon_car_parking", icon_car_parking);
+        position = expect(position, "icon_close", icon_close);
+        position = expect(position, "icon_delete_address", icon_delete_address);
+        position = expect(position, "icon_down", icon_down);
+        position = expect(position, "icon_edit_address", icon_edit_address);
+        position = expect(position, "icon_erweimakaimen", icon_erweimakaimen);
+        position = expect(position, "icon_exclusive", icon_exclusive);
+        position = expect(position, "icon_face", icon_face);
+        position = expect(position, "icon_family", icon_family);
+        position = expect(position, "icon_fangwujiaofei", icon_fangwujiaofei);
+        position = expect(position, "icon_feedback", icon_feedback);
+        position = expect(position, "icon_head", icon_head);
+        position = expect(position, "icon_house", icon_house);
+        position = expect(position, "icon_jiaofeijilv", icon_jiaofeijilv);
+        position = expect(position, "icon_message", icon_message);
+        position = expect(position, "icon_mine_setting", icon_mine_setting);
+        position = expect(position, "icon_order", icon_order);
+        position = expect(position, "icon_payment_record", icon_payment_record);
+        position = expect(position, "icon_piaojudayin", icon_piaojudayin);
+        position = expect(position, "icon_qrcode_door", icon_qrcode_door);
+        position = expect(position, "icon_rating_no", icon_rating_no);
+        position = expect(position, "icon_rating_y", icon_rating_y);
+        position = expect(position, "icon_tingchejiaofei", icon_tingchejiaofei);
+        position = expect(position, "icon_up", icon_up);
+        position = expect(position, "icon_update", icon_update);
+        position = expect(position, "icon_wuye", icon_wuye);
+        position = expect(position, "icon_yibiaojiaofei", icon_yibiaojiaofei);
+        position = expect(position, "icon_yijianbaoxiu", icon_yijianbaoxiu);
+        position = expect(position, "icon_yujiaofeiyong", icon_yujiaofeiyong);
+        position = expect(position, "icon_zhinengshueibiao", icon_zhinengshueibiao);
+        position = expect(position, "icon_zhinengyibiao", icon_zhinengyibiao);
+        position = expect(position, "im", im);
+        position = expect(position, "iv_back", iv_back);
+        position = expect(position, "iv_update", iv_update);
+        position = expect(position, "login_undo", login_undo);
+        position = expect(position, "more", more);
+        position = expect(position, "ms", ms);
+        position = expect(position, "pyq", pyq);
+        position = expect(position, "qq", qq);
+        position = expect(position, "qrcode_default_grid_scan_line", qrcode_default_grid_scan_line);
+        position = expect(position, "qrcode_default_scan_line", qrcode_default_scan_line);
+        position = expect(position, "right_back", right_back);
+        position = expect(position, "scan", scan);
+        position = expect(position, "seek", seek);
+        position = expect(position, "sm", sm);
+        position = expect(position, "splash", splash);
+        position = expect(position, "update_close_img", update_close_img);
+        position = expect(position, "vip_1", vip_1);
+        position = expect(position, "wx", wx);
+        position = expect(position, "wx_pay", wx_pay);
+        position = expect(position, "ye_pay", ye_pay);
+        if (FIRST_ID + position - 1 != LAST_ID) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Checked %d mipmaps ending at %d (0x%08X), but the range ends at %d (0x%08X)",
+                    position, FIRST_ID + position - 1, FIRST_ID + position - 1, LAST_ID, LAST_ID));
+        }
+    }
+
+    /**
+     * Checks that the mipmap {@code name}, at zero-based {@code position} in alphabetical order,
+     * holds the ID the resource table gives that position, and returns the next position.
+     *
+     * @throws IllegalStateException naming the field, its value and the expected value
+     */
+    private static int expect(int position, String name, int id) {
+        int wanted = FIRST_ID + position;
+        if (id != wanted) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Mipmap %s is %d (0x%08X), but it is entry %d of %d in alphabetical order,"
+                            + " which the resource table numbers %d (0x%08X)",
+                    name, id, id, position + 1, COUNT, wanted, wanted));
+        }
+        return position + 1;
     }
 }
